On the room rank screen the tab row ignores the finger during a swipe between pages. The selected tab's larger text and its indicator stay put while the pages slide, then jump to the new tab in one step once the pager reports a selection. The row should move with the pages: text size and indicators pass gradually from one tab to the next, and return if the swipe is abandoned. Tapping a tab should move the highlight straight to it, without lighting up a tab in between. The look at rest and the tab event reporting must stay as they are.

The tab row today knows only one kind of state: which index is selected. `updateTabs` checks one of the three labels, makes one of the three indicators visible, and has `styleTab` give the checked label 18dip bold text and the others 16dip normal text. Nothing in it can express a position between two tabs.

The pager does offer that position. The page-change listener receives `onPageScrolled` with a page index and a fractional offset, but the body is empty, and so is `onPageScrollStateChanged`. The only callback that reaches the tabs is `onPageSelected`, through `handlePageSelected`. That is why the highlight waits and then jumps.

Take a drag from the hot room tab that has reached page 0 with offset 0.4. Under the present lines the hot room label is still 18dip with its indicator fully visible, and the wealth label is 16dip with its indicator INVISIBLE. I want each tab to have a closeness between 0 and 1, falling off linearly with distance from the scroll position. At 0.4 that gives hot room 0.6, wealth 0.4 and star 0, so the visible sizes are 17.2dip, 16.8dip and 16dip, with the first two indicators at alpha 0.6 and 0.4.

The direct way to get 17.2dip would be to call `setTextSize` from every scroll callback. I avoid that, because changing the text size asks for a new layout of the row, and doing so on each frame of a swipe is a poor trade. Instead the real text size still changes only on selection, and the frames between are drawn with `setScaleX` and `setScaleY`. A checked label at closeness 0.6 is scaled by 17.2/18, and an unchecked one at 0.4 by 16.8/16.

This also keeps the picture continuous when the selection flips. If the wealth label becomes checked while its closeness is 0.4, its text size goes from 16 to 18 and its scale is recomputed as 16.8/18, so the apparent size is still 16.8dip. For that to work, `updateTabs` has to re-apply the closeness right after it changes the checked state. The weight cannot be blended the same way, so bold still switches at the moment of selection.

Taps need separate thought. A tap on the star tab from the hot room tab probably makes the pager scroll smoothly through page 1, and a purely positional rule would give the wealth tab closeness 1 at the halfway point. That is a flash of a tab nobody chose. Swiping through page 1 should light it up, but a tap should not.

So a tap records where the scroll stands and the closeness each tab has at that moment, and every tab then blends from its recorded value to its final one by the share of the distance covered. From 0 to 2 at scroll position 1.0, progress is 0.5: hot room and star both sit at 0.5, which is 17dip, and wealth stays at 0. Because the blend starts from the recorded values, a tap made while the pages are still settling also begins from what is on screen. Tapping the tab already at rest covers no distance, so I skip the blend there, which also avoids dividing by zero.

The blend should start only from `handleClick`, not from `selectPage` itself, since the starting tab is also set through that method and is not a tap. `selectPage` keeps its single line, and a separate method prepares the tap and then calls it. The empty `Bundle` that the centre screen passes when it opens this fragment still leads to index 0.

The scroll state decides who has the last word. While the pager is idle, `updateTabs` settles the row fully on the selected index, which covers the first styling and any selection that comes without a scroll. When the state returns to idle, the row settles on the last selected tab. That second rule handles the abandoned swipe: a drag from page 0 to 0.4 and back needs no new selection, yet the row must end at exactly 18dip and a full indicator.

I also ignore scroll callbacks that arrive while idle. A layout pass can probably trigger one, and a tiny rounding error in its offset would otherwise leave a neighbour's indicator faintly drawn with nothing to clear it. If a drag interrupts a tapped scroll, the row falls back to the positional rule. That can cause one small step in the highlight, and I accept it because from then on the finger is in charge.

The pager type here comes from the program's own base package, while the idle and dragging constants I can rely on are those of the support library's `ViewPager`. Its states are probably numbered the same, since the listener has the same callbacks, but that still has to be checked. If the states were reported late, the row would still settle on selection as it does now, so the fallback is today's behaviour.

With all of this running per tab, six separate fields for labels and indicators become awkward: each rule would have to be written three times. I group a label and its indicator in a small nested class and keep three of them in an array in tab order. `handleClick` keeps its own id mapping, so its comment must now point at that array. Scroll state and tap target are reset in `initViews`, since the fragment may build its view again after the old one went away in mid-scroll.

At rest nothing should differ. A selected tab has closeness 1 and scale 18/18, the others have closeness 0 and scale 16/16, and an indicator with closeness 0 is INVISIBLE rather than GONE, so it still holds its space. Reporting stays in `handlePageSelected`, which I leave alone, so scroll frames send no events. The enlarged labels draw slightly outside their own bounds while unchecked, so the layout should be looked at for tight clipping.

A test should drive the listener by hand. With the state set to dragging, a scroll to page 0 at offset 0.4 should give alphas 0.6, 0.4 and an INVISIBLE third indicator. Returning to idle without a selection should restore the first tab exactly. A tap from 0 to 2 with a scroll reported at page 1, offset 0 should leave the wealth indicator INVISIBLE, and a scroll callback while idle should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows three rank pages in a swipeable pager under a row of three checkable tabs, with back and
  * rules buttons in the title bar. Tab indexes 0, 1 and 2 map to the hot room, wealth and star
- * tabs, and pager page i holds a rank list container built with the same i. A tab click only moves
- * the pager; the page-change listener then restyles the tabs and records the tab event, so clicks
- * and swipes share one path. onViewCreated reads and clamps the starting tab and calls initViews
- * before selectPage or updateTabs, because both use the view fields that initViews fills.
+ * tabs, and pager page i holds a rank list container built with the same i. A tab click notes where
+ * the highlight starts and moves the pager; the page-change listener then restyles the tabs and
+ * records the tab event, so clicks and swipes share one path. While the pages move, the listener
+ * also passes text size and indicators gradually from tab to tab. onViewCreated reads and clamps
+ * the starting tab and calls initViews before selectPage or updateTabs, because both use the view
+ * fields that initViews fills.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -34,14 +36,26 @@
 @PageId(id = 736641993)
 public class KRoomRankMainFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+    private static final int SCROLL_IDLE = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+    private static final int SCROLL_DRAGGING = android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING;
+
+    /**
+     * Text sizes in dip of a tab that is fully selected and of one that is not selected at all.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
+
+    /**
+     * Value of tapTarget while no tapped tab is being scrolled to.
+     */
+    private static final int NO_TAP_TARGET = -1;
+
     private SwipeViewPage pager;
-    private CheckedTextView wealthTab;
-    private CheckedTextView starTab;
-    private CheckedTextView hotRoomTab;
-
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
+
+    /**
+     * The tabs in pager order: 0 hot room, 1 wealth, 2 star.
+     */
+    private RankTab[] rankTabs;
 
     private ImageView backButton;
     private View rulesButton;
@@ -51,6 +65,27 @@
      * arguments.
      */
     private int tabIndex;
+
+    /**
+     * Tab last passed to updateTabs; the highlight comes to rest on it.
+     */
+    private int selectedTab;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = SCROLL_IDLE;
+
+    /**
+     * Where the pager stands, in pages: 0.4 is between page 0 and page 1, closer to page 0.
+     */
+    private float scrollPosition;
+
+    /**
+     * Tapped tab the pager is scrolling to, or NO_TAP_TARGET, and the position it started from.
+     */
+    private int tapTarget = NO_TAP_TARGET;
+    private float tapStartPosition;
 
     /**
      * Both base-class calls run at construction, before any lifecycle callback of this fragment.
@@ -131,84 +166,123 @@
 
     /**
      * Maps each view id to an action. The tab order (0 hot room, 1 wealth, 2 star) must match
-     * updateTabs and the pager adapter. Ids not listed here are ignored.
+     * the rankTabs array and the pager adapter. Ids not listed here are ignored.
      */
     public void handleClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ktv_back_btn) {
             finish();
         } else if (vId == R.id.ktv_tab_hot_room) {
-            selectPage(0);
+            selectTappedPage(0);
         } else if (vId == R.id.ktv_tab_wealth) {
-            selectPage(1);
+            selectTappedPage(1);
         } else if (vId == R.id.ktv_tab_star) {
-            selectPage(2);
+            selectTappedPage(2);
         } else if (vId == R.id.ktv_kroom_rules) {
             showRules();
         }
     }
 
     /**
-     * Only moves the pager; tab styling and reporting follow from the page-change listener's
-     * onPageSelected.
+     * Only moves the pager; tab styling and reporting follow from the page-change listener.
      */
     private void selectPage(int index) {
         pager.setCurrentItem(index);
     }
 
     /**
-     * For an index from 0 to 2, exactly one tab is checked and one indicator is visible. The
-     * others are INVISIBLE rather than GONE, so they keep their layout space. Any other index
-     * leaves no tab checked.
+     * Moves the pager for a tapped tab. The present look of every tab is kept as the starting
+     * point, so the highlight goes straight to the tapped tab and skips any tab in between.
+     */
+    private void selectTappedPage(int index) {
+        if (scrollPosition == index) {
+            // Nothing to travel; this also keeps the progress in closenessOf from dividing by 0.
+            tapTarget = NO_TAP_TARGET;
+        } else {
+            tapTarget = index;
+            tapStartPosition = scrollPosition;
+            for (RankTab tab : rankTabs) {
+                tab.tapStartCloseness = tab.closeness;
+            }
+        }
+        selectPage(index);
+    }
+
+    /**
+     * For an index from 0 to 2, exactly one tab is checked; any other index leaves no tab checked.
+     * With the pager at rest the highlight lands on that tab at once, otherwise it keeps following
+     * the scroll.
      */
     private void updateTabs(int index) {
-        hotRoomTab.setChecked(index == 0);
-        wealthTab.setChecked(index == 1);
-        starTab.setChecked(index == 2);
-
-        indicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicator3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-
-        // Styling must come after setChecked because styleTab reads the checked state.
-        styleTab(hotRoomTab);
-        styleTab(wealthTab);
-        styleTab(starTab);
-    }
-
-    /**
-     * A checked tab gets 18dip bold text and an unchecked one 16dip normal text, so the selected
-     * tab stands out by size and weight.
-     */
-    private void styleTab(CheckedTextView tab) {
-        if (tab.isChecked()) {
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tab.setTypeface(null, Typeface.BOLD);
+        selectedTab = index;
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].setSelected(i == index);
+        }
+        // The highlight must be applied after setSelected because its scale depends on the
+        // checked state.
+        if (scrollState == SCROLL_IDLE) {
+            settleHighlight();
         } else {
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tab.setTypeface(null, Typeface.NORMAL);
-        }
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Puts the highlight fully on the selected tab and forgets any tap in progress.
+     */
+    private void settleHighlight() {
+        tapTarget = NO_TAP_TARGET;
+        scrollPosition = selectedTab;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].showCloseness(closenessOf(i));
+        }
+    }
+
+    /**
+     * How much of the highlight a tab has now, from 0 for none to 1 for all of it. In a swipe it
+     * falls off with the distance from the scroll position; after a tap each tab blends from its
+     * look at the time of the tap to its final look.
+     */
+    private float closenessOf(int index) {
+        if (tapTarget == NO_TAP_TARGET) {
+            return Math.max(0f, 1f - Math.abs(index - scrollPosition));
+        }
+        float progress = (scrollPosition - tapStartPosition) / (tapTarget - tapStartPosition);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float start = rankTabs[index].tapStartCloseness;
+        float end = index == tapTarget ? 1f : 0f;
+        return start + (end - start) * progress;
     }
 
     private void initViews(View view) {
         rulesButton = findViewById(R.id.ktv_kroom_rules);
         pager = (SwipeViewPage) view.findViewById(R.id.ktv_viewpager);
-        wealthTab = (CheckedTextView) view.findViewById(R.id.ktv_tab_wealth);
-        starTab = (CheckedTextView) view.findViewById(R.id.ktv_tab_star);
-        hotRoomTab = (CheckedTextView) view.findViewById(R.id.ktv_tab_hot_room);
         backButton = (ImageView) view.findViewById(R.id.ktv_back_btn);
 
-        indicator1 = view.findViewById(R.id.ktv_indicator_1);
-        indicator2 = view.findViewById(R.id.ktv_indicator_2);
-        indicator3 = view.findViewById(R.id.ktv_indicator_3);
+        rankTabs = new RankTab[]{
+                new RankTab((CheckedTextView) view.findViewById(R.id.ktv_tab_hot_room),
+                        view.findViewById(R.id.ktv_indicator_1)),
+                new RankTab((CheckedTextView) view.findViewById(R.id.ktv_tab_wealth),
+                        view.findViewById(R.id.ktv_indicator_2)),
+                new RankTab((CheckedTextView) view.findViewById(R.id.ktv_tab_star),
+                        view.findViewById(R.id.ktv_indicator_3))
+        };
+
+        // A new pager starts at rest, even if an earlier view went away in the middle of a scroll.
+        scrollState = SCROLL_IDLE;
+        tapTarget = NO_TAP_TARGET;
 
         // Every clickable view routes to onClick, which tracks the click and then calls
         // handleClick.
         backButton.setOnClickListener(this);
 
-        wealthTab.setOnClickListener(this);
-        starTab.setOnClickListener(this);
-        hotRoomTab.setOnClickListener(this);
+        for (RankTab tab : rankTabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         rulesButton.setOnClickListener(this);
 
@@ -248,6 +322,12 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // At rest the highlight is already exact; a rounded offset must not disturb it.
+                if (scrollState == SCROLL_IDLE) {
+                    return;
+                }
+                scrollPosition = arg0 + arg1;
+                applyHighlight();
             }
 
             @Override
@@ -262,6 +342,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                if (arg0 == SCROLL_IDLE) {
+                    // Also covers an abandoned swipe, which ends without a new selection.
+                    settleHighlight();
+                } else if (arg0 == SCROLL_DRAGGING) {
+                    // The finger takes over from a tapped scroll.
+                    tapTarget = NO_TAP_TARGET;
+                }
             }
 
             public void onPageSelectedAfterAnimation(int arg0) {
@@ -292,4 +380,46 @@
         ViewUtils.applyStatusBarMargin(activity, getView(), R.id.ktv_title_bar, CommonUtils.dpToPx(activity, 8.0F));
     }
 
+    /**
+     * One tab of the row: its label, its indicator and the share of the highlight it shows.
+     */
+    private static class RankTab {
+
+        final CheckedTextView label;
+        final View indicator;
+
+        float closeness;
+        float tapStartCloseness;
+
+        RankTab(CheckedTextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab gets larger bold text and any other one smaller normal text, so the
+         * selected tab stands out by size and weight.
+         */
+        void setSelected(boolean selected) {
+            label.setChecked(selected);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sizes between the two text sizes are drawn by scaling the label, which needs no new
+         * layout while the pages move. An indicator without any highlight is INVISIBLE rather
+         * than GONE, so it keeps its layout space.
+         */
+        void showCloseness(float value) {
+            closeness = value;
+            float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * value;
+            float scale = size / (label.isChecked() ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            indicator.setAlpha(value);
+            indicator.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
